The user property manager has three separate ways of pushing properties to analytics. Start-up pushing, pushing chosen constants and pushing everything each have their own loop, and they read the property in two different ways. Clearing the obsolete names also goes straight to the analytics object instead of through the class's own setter. Any change to how a property gets pushed now has to be made in several places that can drift apart. Please make every push and every write go through one path. Order, duplicates and the start-up filtering must behave exactly as they do today.

The class has four places that end up writing to analytics. The private init method walks Values.values(), checks value.property.shouldPushOnAppStart() and calls value.property.push(this) for each flagged constant. The push method takes one Values plus varargs. It fetches the first property through get, pushes it, then loops over the varargs and repeats the same two steps into a reused local. pushAll walks Values.values() again and calls get(value).push(this). nullifyOutdatedProperties calls analytics.setUserProperty directly, even though the class implements IUserProperty.PropertyAnalytics and has its own setUserProperty override that forwards to the same call.

So one idea, "push these constants' properties", is written three times in three slightly different shapes. init reaches into the enum's private field while the other two go through get, which is package-private and is probably there so that a test or a subclass-free seam can look at the property behind a constant. If the rule for pushing a property ever changes, all three loops have to be changed by hand, and init would already skip that seam. The direct analytics call in the clearing routine likewise means the class has two write paths, and only one of them is the override.

I want a single private loop that takes the constants to push and a flag saying whether to honour shouldPushOnAppStart. Each of the three public or start-up entry points then only describes which constants it wants. init passes all constants with the flag on. pushAll passes all constants with the flag off. push collects its first value and its varargs into a list in call order and passes that with the flag off. The loop always reads the property through get, so init now uses the same accessor as the rest.

I considered two separate helpers, one for filtered and one for unfiltered pushing, but that recreates half the duplication. I also considered building an EnumSet for push. That would be tidier, but it would drop duplicates and reorder arguments into declaration order. The Javadoc on push explicitly promises that a constant given twice is pushed twice, so a set is wrong here. A plain ArrayList sized to other.length + 1, filled with value and then Collections.addAll with the varargs, keeps both the order and the duplicates. For the "all constants" case, Arrays.asList(Values.values()) gives an Iterable in declaration order, which is what the comment on the enum says init and pushAll depend on. I avoid lambdas or a predicate interface, because the file is written in plain pre-lambda style and a boolean is enough for the only two behaviours that exist.

Inside the loop, the filtered case must evaluate exactly what init evaluates today: shouldPushOnAppStart on the property, and push only if it returns true. The condition "not filtered, or flagged" keeps the unfiltered paths from ever calling shouldPushOnAppStart. pushAll and push never consulted that flag before, so they now behave the same. pushAll's comment, that it pushes every constant regardless of the flag, stays true.

Take push(USER_RANK) as it is called from the repositories. Today get(USER_RANK).push(this) runs once and the empty varargs loop does nothing. Afterwards the list is [USER_RANK] and the loop pushes it once. For push(USER_PROFILE_CROPS_FIRST_PLACE, USER_PROFILE_CROPS_SEC_PLACE, USER_PROFILE_CROPS_THIRD_PLACE), both versions push first, second and third in that order. For push(USER_RANK, USER_RANK), both push USER_RANK twice. pushAll pushes all nine constants from USER_INSTALL_TIME to USER_PROFILE_CROPS_THIRD_PLACE in declaration order before and after. init pushes only the flagged ones, in the same order.

The clearing routine changes to call this class's setUserProperty with the name and null. That override calls analytics.setUserProperty(key, value) unchanged, so each of the fourteen obsolete names is still sent with a null value, in array order, after the start-up pushes. The comment about null removing the property stays accurate. Now every write the manager makes goes through the one method it exposes to properties.

One edge moves slightly. If a caller explicitly passed a null array as the varargs, the old code would push the first value and then fail on the loop. The new code fails on other.length before pushing anything. Nobody passes null there; the callers all use ordinary argument lists. A null first value fails inside get in both versions. I accept this as not a case callers rightly rely on.

Nothing public changes shape. push keeps its signature, including the odd double space. pushAll, getInstance, initOnAppStart and the package-private get stay as they are, so the repository callers compile unchanged, including the one that passes a standalone UserFocusCrops the manager as its PropertyAnalytics. The only other edit is the java.util imports for ArrayList, Arrays, Collections and List.

A test with a recording PropertyAnalytics-backed manager is awkward because of the singleton and the Firebase constructor. The behaviour worth pinning is still the property-level call sequence. push with a repeated constant calls push on that property twice. push with several constants respects argument order. pushAll calls every property regardless of its start-up flag. init calls only flagged properties and then clears each obsolete name with null.

@@ -9,6 +9,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrotro.plantix.App;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserPropertyManager implements IUserProperty.PropertyAnalytics {
 
@@ -54,11 +59,7 @@
     }
 
     private void init() {
-        for (Values value : Values.values()) {
-            if (value.property.shouldPushOnAppStart()) {
-                value.property.push(this);
-            }
-        }
+        pushEach(Arrays.asList(Values.values()), true);
 
         // Set all known unused properties to null
         nullifyOutdatedProperties();
@@ -67,7 +68,7 @@
     private void nullifyOutdatedProperties() {
         for (String uselessProp : UNUSED_PROPERTIES) {
             // A null value removes the property from the user in Firebase Analytics.
-            analytics.setUserProperty(uselessProp, null);
+            setUserProperty(uselessProp, null);
         }
     }
 
@@ -75,20 +76,29 @@
      * The signature requires at least one value; a constant given twice is pushed twice.
      */
     public void push(Values value,  Values... other) {
-        IUserProperty property = get(value);
-        property.push(this);
-        for (Values otherValue : other) {
-            property = get(otherValue);
-            property.push(this);
-        }
+        List<Values> values = new ArrayList<>(other.length + 1);
+        values.add(value);
+        Collections.addAll(values, other);
+        pushEach(values, false);
     }
 
     /**
      * Pushes every constant regardless of its shouldPushOnAppStart flag.
      */
     public void pushAll() {
-        for (Values value : Values.values()) {
-            get(value).push(this);
+        pushEach(Arrays.asList(Values.values()), false);
+    }
+
+    /**
+     * Pushes the given constants in iteration order, keeping duplicates. When onlyOnAppStart is
+     * set, constants whose property is not flagged for start-up are skipped.
+     */
+    private void pushEach(Iterable<Values> values, boolean onlyOnAppStart) {
+        for (Values value : values) {
+            IUserProperty property = get(value);
+            if (!onlyOnAppStart || property.shouldPushOnAppStart()) {
+                property.push(this);
+            }
         }
     }
 
